The fixes page of a version description can only show the text baked into its layout. Any screen that wants to present a different list of fixes, such as notes for another release or a shorter list, needs a copy of the fragment or its layout. I want an optional way to hand the fragment its fixes text when it is created. That text should go through the same bullet-to-icon treatment as the layout text and should survive recreation. A fragment created without it must look and behave exactly as it does today.

Today the fragment inflates its layout in onCreateView and stores the root, hint and fixes text views in `binding`. In onActivityCreated it takes `binding.fixesTextView` and, when a context exists, passes it to `MiscUtils.replaceBulletsWithIcon`. The fixes text view always keeps whatever text the layout declares, so the fragment has no input at all. Nothing reads its arguments, and nothing sets text on the view.

The natural input for a fragment is its arguments Bundle. A constructor parameter would not work. The system recreates fragments through the no-argument constructor, and `VersionDescriptionFragment` already builds this one as `VersionDescriptionFixesFragment()`. Arguments are kept across recreation, and onActivityCreated runs again after the layout is inflated again. So reapplying the argument there puts the supplied text back on the new view every time. I add a public key constant and a static factory method that stores a CharSequence under that key. The no-argument constructor stays untouched, so the existing call site keeps compiling and behaving as before.

The text has to be set before `replaceBulletsWithIcon` runs. That helper probably reads the view's current text and rewrites its bullets. If I set the text afterwards, I would replace the styled result with plain text. Setting it in onCreateView would also work for ordering, but onActivityCreated is where the view gets its content today. Keeping the new step directly in front of the existing call makes the order visible in one place. It also means the argument is applied only when a context exists, the same condition that guards the bullet replacement.

Reading the argument goes into a small private helper. It returns null when there are no arguments or no value under the key. The caller then has a single null check: a null result means the layout text stays, and anything else replaces it. I use `getCharSequence` and `putCharSequence` rather than the String variants so that callers can pass styled text without losing its spans. Since String is a CharSequence, plain strings work as well.

The factory only attaches a Bundle when the given text is non-null. So `newInstance(null)` yields a fragment whose `getArguments()` returns null, which is the same state the plain constructor produces. An empty string is a different case: it is a deliberate value, so it is stored and clears the fixes text view. I think that is the honest reading of "show this text". I do not hide the view or the hint, because the fragment has never toggled visibility, and deciding an empty-state look is a separate question.

Here is an example with the supplied text "• Fixed crash\n• Fixed sync". Under the present lines the fragment cannot receive it at all, and the page shows the layout's text. Under the new lines, onActivityCreated finds the CharSequence in the arguments and sets it on `fixesTextView`. The bullet replacement then runs on those two lines. With the no-argument constructor, `getArguments()` is null, the helper returns null, `setText` is skipped, and the call to `replaceBulletsWithIcon` sees exactly the view it sees today.

Callers outside this fragment are unaffected. The test in StartAppTest reaches into `binding.fixesTextView` on the fragment created by `VersionDescriptionFragment`. That field, its type and its public visibility stay as they are, and that fragment still has no arguments. Nothing in onCreateView changes either: the missing-view exception, the cast to NestedScrollView and the returned root all stay as they are. `setArguments` and `getArguments` come from the fragment base class that `StateSavingFragment` probably extends, since the file already relies on `getContext` and `onActivityCreated` from it. Bundle is already imported, so no import changes.

The header comment says onActivityCreated passes the stored fixes text view to the helper. That stays true, but it should also mention that a supplied fixes text is applied first, so I extend it by one sentence. The new constant, factory and helper each get a short comment in the style of the existing field comment.

A test should cover three things. A fragment built with `newInstance` and a given text ends up with that text, bullets replaced, in `binding.fixesTextView`. A fragment built with `newInstance(null)` has null arguments. The text from the factory is still present after the fragment is recreated. The existing test against the default fragment should keep passing unchanged, which guards the no-argument path.

@@ -2,7 +2,9 @@
  * Shows the fixes page of a version description. onCreateView inflates the layout and wraps the
  * root, hint and fixes text views in a binding stored on the fragment. onActivityCreated then
  * passes the stored fixes text view, with the current context, to
- * MiscUtils.replaceBulletsWithIcon. This depends on onCreateView having run first.
+ * MiscUtils.replaceBulletsWithIcon. This depends on onCreateView having run first. If the
+ * fragment was created with a fixes text argument, that text replaces the layout's text just
+ * before the bullets are replaced, so it is applied again whenever the view is recreated.
  */
 package com.melvirix.assistant.ui.versionDescription;
 
@@ -28,6 +30,25 @@
      * Null until onCreateView succeeds. After that it holds the three views the fixes page needs.
      */
     public FragmentVersionDescriptionFixesBinding binding;
+    
+    /**
+     * Argument key for an optional fixes text shown instead of the one from the layout.
+     */
+    public static final String ARG_FIXES_TEXT = "fixesText";
+    
+    /**
+     * Creates the fragment with a fixes text shown instead of the one from the layout. A null
+     * text gives the same fragment as the no-argument constructor.
+     */
+    public static VersionDescriptionFixesFragment newInstance(CharSequence fixesText) {
+        VersionDescriptionFixesFragment fragment = new VersionDescriptionFixesFragment();
+        if (fixesText != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_FIXES_TEXT, fixesText);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +90,23 @@
             }
             TextView textView = itemFragment.fixesTextView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.fixesTextView");
+            // A supplied fixes text must be in place before its bullets are replaced.
+            CharSequence fixesText = getFixesTextArgument();
+            if (fixesText != null) {
+                textView.setText(fixesText);
+            }
             MiscUtils.replaceBulletsWithIcon(textView, context);
         }
     }
+    
+    /**
+     * Returns the fixes text passed through newInstance, or null when the layout's text is kept.
+     */
+    private CharSequence getFixesTextArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_FIXES_TEXT);
+    }
 }
